The display helpers each reach into the platform resources on their own. The screen width and the dp conversion both walk the full chain from context to resources to display metrics. The status bar adjustment mixes three things in one statement: the translucency check, the lookup of the platform's status bar dimension, and the padding. That makes the code harder to read and easy to change inconsistently. The metrics access and the status bar steps should each read as one named step. Every pixel value and padding result must stay exactly as it is today.

Two public helpers read display metrics today. `getScreenWidth` returns `context.getResources().getDisplayMetrics().widthPixels`. `dpToPx` multiplies by `context.getResources().getDisplayMetrics().density`, adds `0.5f` and truncates. Each one spells out the same two-call chain to reach the `DisplayMetrics` object. Many screens call these helpers: the goods detail page, the order detail page, the duty-free adapter and the base activity's toast offset. Any future change to how metrics are obtained would have to be made in two places and kept in step by hand.

`adaptStatusBar` has a related problem. Inside one `if` it tests the window flags for `FLAG_TRANSLUCENT_STATUS`. It then asks `activity.getResources()` for the identifier of the platform dimension `status_bar_height` and calls `activity.getResources()` a second time to turn that identifier into a pixel size. Finally it sets that size as the top padding of the content view. The reader has to pick apart three concerns in two dense lines, and the resources object is fetched twice.

I want the file to have exactly one place that knows how to get display metrics from a context. I also want the status bar logic split into named steps: is the bar translucent, and how tall is it. The public methods should then read as their purpose and nothing more. Their signatures and results stay the same, because the home activity and the other screens depend on them.

For the metrics I am adding a private `getDisplayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`. `getScreenWidth` becomes `getDisplayMetrics(context).widthPixels`. `dpToPx` becomes `(int) (dp * getDisplayMetrics(context).density + 0.5f)`. The rounding comment above `dpToPx` stays accurate as written, because the arithmetic is untouched. It needs an import of `android.util.DisplayMetrics`, which sits alphabetically just before `Patterns`.

I considered a different route: caching the metrics in a static field, or having `dpToPx` take a density float instead of a context. Either would change behaviour or signatures. A cached value would go stale after a configuration change, and callers such as the adapter pass an activity, not a density. A thin private accessor removes the duplication without touching semantics, so that is the right size for this refactor.

For the status bar I am extracting two private helpers. `isStatusBarTranslucent(Activity)` holds the flag test exactly as it is written now: the attribute flags masked with `FLAG_TRANSLUCENT_STATUS` and compared with zero. `getStatusBarHeight(Resources)` takes the resources once, looks up the `status_bar_height` identifier in the `android` package as `dimen`, and returns `getDimensionPixelSize` for it. Passing `Resources` rather than the activity keeps the helper about resources only, and avoids fetching them twice. This needs an import of `android.content.res.Resources`, placed after `android.content.pm.PackageInfo`.

`adaptStatusBar` then reads as: if the status bar is translucent, set the content view's padding to zero left, the status bar height on top, zero right and zero bottom. The existing comment says only the top padding is set and any existing padding is replaced. That stays true, because the `setPadding(0, …, 0, 0)` call is unchanged. The Javadoc about moving content down by the bar's height also remains correct.

One subtle point is evaluation order. Today the identifier is looked up before `findViewById` is called, and the pixel size is read after. In the new form `findViewById(android.R.id.content)` is evaluated first, as the receiver of `setPadding`. The identifier lookup and the dimension read happen afterwards, inside the argument. `findViewById` has no side effects and neither resource call depends on the view. So the reordering cannot change the outcome. If the platform ever lacked the dimension, `getDimensionPixelSize` would throw exactly as it does now, because I am deliberately not adding a fallback. That would be a behaviour change, not a simplification.

Two examples show the values. For `dpToPx(context, 3)` on a display whose density is 1.5, the present code computes 4.5 + 0.5 = 5.0 and returns 5. The new code reads the same `density` through `getDisplayMetrics` and also returns 5. For the order detail screen's `dpToPx(this, 34.0F)` at density 2, both versions compute 68 + 0.5 = 68.5 and truncate to 68.

For the status bar, take an activity whose window carries the translucent flag, and a platform dimension that resolves to 72 pixels. Today the content view gets padding (0, 72, 0, 0). After the refactor `isStatusBarTranslucent` returns true and `getStatusBarHeight` returns 72, so the padding is again (0, 72, 0, 0). Without the flag, neither version touches the view.

Nothing else in the file needs to move. `getTextWidth`, the version helpers, the validators, `join`, `goToLogin` and `loadUserInfo` are unrelated to display metrics and stay as they are. All new helpers are private, so nothing outside the class can come to depend on them. The public surface is byte-for-byte the same in name and signature.

A test should pin down that `dpToPx` still rounds to nearest for a known density, for instance 3 dp at 1.5 giving 5 and 34 dp at 2 giving 68. It should also check that `getScreenWidth` equals the reported `widthPixels`. Under a Robolectric activity, a second check should set `FLAG_TRANSLUCENT_STATUS`, call `adaptStatusBar`, and assert the content view's top padding equals the platform status bar dimension with the other three sides at zero. Clearing the flag should leave the padding untouched. The existing test base already uses `RuntimeEnvironment.getApplication()`, so such a test would fit there.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,13 +28,18 @@
 public class DisplayUtil {
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel, for example 3 dp at density 1.5 gives 4.5 + 0.5
         // = 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
+    }
+
+    /** The metrics of the display that the context's resources are set up for. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getTextWidth(Paint paint, String text) {
@@ -62,10 +69,19 @@
     /** With a translucent status bar, the content is moved down by the bar's height. */
     public static void adaptStatusBar(Activity activity) {
         // Only the top padding is set, and any padding already on the content view is replaced.
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            activity.findViewById(android.R.id.content).setPadding(0, activity.getResources().getDimensionPixelSize(id), 0, 0);
+        if (isStatusBarTranslucent(activity)) {
+            activity.findViewById(android.R.id.content).setPadding(0, getStatusBarHeight(activity.getResources()), 0, 0);
         }
+    }
+
+    private static boolean isStatusBarTranslucent(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /** The platform's status bar height in pixels, read from its "status_bar_height" dimension. */
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(id);
     }
 
     public static boolean isEmail(String text) {
